getComputerResult is meant to give a one-decimal score, but only scores that receive an adjustment come back that way. When none applies, for example syg 22 with a mid-range score, or any syg from 30 up once the score is above 4.5, the caller gets the unrounded division result as text. Every result should be given to one decimal. Adjusted scores must keep the values they have today. The adjustment rules are also buried in long repeated conditions and should be easy to read and check. The sample run should also show an unadjusted and a high score.

The trouble starts right after resultFloat is computed. The method stores String.valueOf(resultFloat) in resultDouble, then rounds the same number to one decimal as d1 and prints d1. From there on, resultDouble is overwritten only if one of the adjustment branches matches. If none does, the text handed back is the raw division result, and the comment above the assignment says as much.

That fall-through is not a rare corner. The low branches cover d1 up to 4.5, and the high ones need both a syg range and a d1 above that range's threshold. Everything between, such as syg 22 with d1 of 10, falls out of the chain. So does every syg from 30 up once d1 is above 4.5: there is an explicit empty branch for 35 and over, and syg from 30 to just under 35 matches no range at all.

A concrete case shows the difference. With syg 22, row 8 and ql 500, the coefficient is 1, the offset 150 and the divisor 2, so the raw value is 350 / 2 / 18, about 9.722. d1 becomes 9.7, which is above 4.5 and not above 19, so nothing overwrites resultDouble and the caller receives a long string beginning 9.722. Afterwards the same call gives 9.7, which is also the number the method already prints.

A second case covers the gap above 30. For syg 31 the coefficient is 0.84, so with row 8 and ql 1000 the raw value is about (840 - 150) / 2 / 18, roughly 19.17. Today that comes back as a long text beginning 19.16, because no range includes 31. With the new code it comes back as 19.2. I am deliberately not giving 30 to 35 a threshold of its own: nothing in the code says what it would be, and the need here is about precision, not about a new scoring rule.

The smallest fix would be to store String.valueOf(d1) instead of the raw value and leave the chain alone. That would work, but it leaves the reason the slip was easy to make. Fifteen branches each carry their own copy of the BigDecimal rounding and their own assignment to resultDouble, so whether a path is rounded depends on reading every one of them. I would rather have a single place that turns a rounded score into a final score, with a single conversion to text after it.

The branches also turn out to be data written as control flow. The low ones are pairs of an upper limit and a boost: 2 and 1.5, 2.9 and 1.2, 3.5 and 0.9, 4 and 0.6, 4.5 and 0.3. The high ones are triples of a lower syg, an upper syg and a threshold, running from 4, 9, 13 to 28, 30, 22. The class already keeps configitem as a nested array, so two more arrays fit how it is written and put the rules where they can be compared row by row.

I make the new arrays double rather than String. configitem uses strings because its first column is matched as text, but these rows are only ever compared and added. Doubles avoid a parse and keep the arithmetic the same: literals like 2.9 and 0.3 are already doubles in the present conditions, and integer thresholds such as 22 widen exactly.

Order and bounds need care in the low table. The present conditions use inclusive upper limits and exclusive lower ones, so d1 of 2.0 gets 1.5 and d1 of 2.1 gets 1.2. Walking the rows in ascending order and taking the first whose limit is at least d1 gives exactly that without writing the lower bounds. The high table keeps an inclusive lower syg and an exclusive upper one, so syg 28 belongs to the row with threshold 22 and not to the one with 21, and d1 must be strictly above the threshold.

The clamp at zero sits only in the first low branch at present. I can apply it to any low row, because in the later rows d1 is already above 2 before the boost, so the sum cannot be negative. It still matters only for d1 below -1.5, where the result is 0.0 both before and after. Low rows are also tried before syg is considered at all, as now, so a syg of 35 or more with a small d1 still gets its boost.

Adjusted values must not move even by a tenth, so I keep the exact expressions. The boost is added to the already rounded d1 and the sum is rounded again. The high formula stays d1 plus half of d1 minus the threshold, evaluated in the same order. That matters because BigDecimal built from a double sees the exact binary value, and rearranging the arithmetic could tip a borderline second decimal the other way. The comment explaining this moves along with the rounding into the one method that performs it.

Checking the sample values by hand: ql 163 with syg 22 and row 8 gives 0.361, d1 of 0.4 and a result of 1.9, under both the present lines and the new ones. With ql 906 the raw value is 756 / 2 / 18, which is 21.0. That is above 19, so the result is 21 plus half of 2, or 22.0, again the same either way. Only the unadjusted path changes its text.

That gives main a useful job. It runs one low score today, which never reaches the path that is wrong. Adding ql 500 and ql 906 for the same syg and row exercises all three outcomes: boosted, untouched and raised above the threshold. The existing line that prints d1 stays as it is, so each sample still shows the rounded value before the final one.

Several comments describe the old behaviour and have to follow. The class header should say that every result has one decimal and that there are three samples, the note before the return can no longer mention a raw division result, and the Chinese comment on the method can state the precision. The rounded variable has no purpose once the helper returns the value, so it goes. The error for a jzm outside 0 to 35 is untouched.

A test should pin the three sample results, then the edges: d1 on either side of 2, 2.9, 3.5, 4 and 4.5, a d1 equal to its threshold and one just over it, syg at 28, 29.5 and 30, and a strongly negative raw value giving 0.0. The key new assertion is that syg 31 and syg 22 in the unadjusted range return one decimal. Any caller that stores or compares the long text would notice the shorter one, so that probably deserves a look before release, but the long form was never consistent with the other results.

@@ -3,7 +3,8 @@
  * by exact text match, jzm indexes a row of parameterTable giving a divisor and an offset, and ql
  * is the measured input. The raw value ((ql * coefficient) - offset) / divisor / 18 is rounded to
  * one decimal. It is then shifted by a fixed amount when small, or by half its excess over a
- * syg-dependent threshold when large. main runs one sample case.
+ * syg-dependent threshold when large. Every result is returned with one decimal. main runs three
+ * sample cases.
  */
 package com.JaltaVan;
 
@@ -34,6 +35,22 @@
             {"39","0.8"},{"39.5","0.8"},{"40","0.8"}
     };
 
+    //低分加分表，按分数上限从小到大排列
+    //第一列：分数上限（含）
+    //第二列：加分
+    private static double[][] lowScoreBoost = {
+            {2, 1.5},{2.9, 1.2},{3.5, 0.9},{4, 0.6},{4.5, 0.3}
+    };
+
+    //高分阈值表，最大肌力30及以上不做调整
+    //第一列：最大肌力下限（含）
+    //第二列：最大肌力上限（不含）
+    //第三列：分数阈值
+    private static double[][] highScoreThreshold = {
+            {4, 9, 13},{9, 12, 14},{12, 15, 15},{15, 18, 16},{18, 20, 17},
+            {20, 22, 18},{22, 24, 19},{24, 26, 20},{26, 28, 21},{28, 30, 22}
+    };
+
 
     public static void main(String args[]) {
         try {
@@ -41,6 +58,9 @@
             // - 150) / 2 / 18 = 0.361, which rounds to 0.4; that is at most 2, so 1.5 is added and
             // the result is 1.9.
             System.out.println(TestComputer.getComputerResult("22","8","163"));
+            // Same row: 9.722 needs no adjustment and gives 9.7; 21.0 is over 19 and gives 22.0.
+            System.out.println(TestComputer.getComputerResult("22","8","500"));
+            System.out.println(TestComputer.getComputerResult("22","8","906"));
         } catch (Exception e) {
               e.getMessage();
 			  e.printStackTrace();
@@ -50,12 +70,11 @@
 
 
     /**
-     * 计算结果
+     * 计算结果，返回值始终保留一位小数
      */
     public static String getComputerResult(String syg,String jzm,String ql) throws Exception
     {
         String resultDouble = "";
-        double rounded = 0.0d;
         String ratio = "";
         //从配置表中获取ratio(系数)
         for (int i = 0; i < configitem.length; i++) {
@@ -98,103 +117,53 @@
 
             double resultFloat = ((parameterK * parameterk) - Integer.parseInt(parameterb)) / parameterA / 18;
 
-            // This unrounded text is what gets returned when no adjustment branch below matches,
-            // for example syg 22 with d1 of 10.
-            resultDouble = String.valueOf(resultFloat);
-            // new BigDecimal(double) uses the exact binary value, so a result that prints with 5
-            // in the second decimal may still round down.
-            double d1 = new   BigDecimal(resultFloat).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double d1 = roundToTenth(resultFloat);
             System.out.println(String.valueOf(d1));
 
-            // Bands for d1 up to 4.5 add a shrinking boost of 1.5, 1.2, 0.9, 0.6, then 0.3. Only
-            // this first band clamps at 0, which matters only when d1 is below -1.5.
-            if (2 >= d1) {
-                d1 = d1 + 1.5;
-                if (d1 < 0) d1 = 0;
-                rounded = new   BigDecimal(d1).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                resultDouble = String.valueOf(rounded);
-            } else if (2.9 >= d1 && d1 > 2) {
-                d1 = d1 + 1.2;
-                rounded = new   BigDecimal(d1).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                resultDouble = String.valueOf(rounded);
-            } else if (3.5 >= d1 && d1 > 2.9) {
-                d1 = d1 + 0.9;
-                rounded = new   BigDecimal(d1).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                resultDouble = String.valueOf(rounded);
-            } else if (4 >= d1 && d1 > 3.5) {
-                d1 = d1 + 0.6;
-                rounded = new   BigDecimal(d1).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                resultDouble = String.valueOf(rounded);
-            } else if (4.5 >= d1 && d1 > 4) {
-                d1 = d1 + 0.3;
-                rounded = new   BigDecimal(d1).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                resultDouble = String.valueOf(rounded);
-            } else if (parameterN >= 35) {
-                // 35及以上不做调整
-            }
-            //>=28<30点
-            else if (parameterN >= 28 && parameterN < 30 && d1 > 22) {
-                // Above 4.5, each syg band adds half the excess over its threshold: syg 29 with d1
-                // 24 gives 24 + (24 - 22) * 0.5 = 25.0. syg from 30 up to 34.5 has no band and
-                // keeps the raw text.
-                rounded = new   BigDecimal(d1 + (d1 - 22) * 0.5).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                resultDouble = String.valueOf(rounded);
-            }
-            //>=26<28点
-            else if (parameterN >= 26 && parameterN < 28 && d1 > 21) {
-                rounded = new   BigDecimal(d1 + (d1 - 21) * 0.5).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                resultDouble = String.valueOf(rounded);
-            }
-            //>=24<26点
-            else if (parameterN >= 24 && parameterN < 26 && d1 > 20) {
-                rounded = new   BigDecimal(d1 + (d1 - 20) * 0.5).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                resultDouble = String.valueOf(rounded);
-            }
-            //>=22<24点
-            else if (parameterN >= 22 && parameterN < 24 && d1 > 19) {
-                rounded = new   BigDecimal(d1 + (d1 - 19) * 0.5).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                resultDouble = String.valueOf(rounded);
-            }
-            //>=20<22点
-            else if (parameterN >= 20 && parameterN < 22 && d1 > 18) {
-                rounded = new   BigDecimal(d1 + (d1 - 18) * 0.5).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                resultDouble = String.valueOf(rounded);
-            }
-            //>=18<20点
-            else if (parameterN >= 18 && parameterN < 20 && d1 > 17) {
-                rounded = new   BigDecimal(d1 + (d1 - 17) * 0.5).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                resultDouble = String.valueOf(rounded);
-            }
-            //>=15<18点
-            else if (parameterN >= 15 && parameterN < 18 && d1 > 16) {
-                rounded = new   BigDecimal(d1 + (d1 - 16) * 0.5).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                resultDouble = String.valueOf(rounded);
-            }
-            //>=12<15点
-            else if (parameterN >= 12 && parameterN < 15 && d1 > 15) {
-                rounded = new   BigDecimal(d1 + (d1 - 15) * 0.5).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                resultDouble = String.valueOf(rounded);
-            }
-            //>=9<12点
-            else if (parameterN >= 9 && parameterN < 12 && d1 > 14) {
-                rounded = new   BigDecimal(d1 + (d1 - 14) * 0.5).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                resultDouble = String.valueOf(rounded);
-            }
-            //>=4<9点
-            else if (parameterN >= 4 && parameterN < 9 && d1 > 13) {
-                // Thresholds rise by 1 per band, from 13 here up to 22 for syg 28 to under 30. A
-                // d1 at or below its band's threshold leaves the raw text from above.
-                rounded = new   BigDecimal(d1 + (d1 - 13) * 0.5).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                resultDouble = String.valueOf(rounded);
-            }
+            resultDouble = String.valueOf(adjustScore(d1, parameterN));
         }else{
             // Thrown for any jzm outside 0 to 35, before any calculation.
             throw new Exception("矫正码错误");
         }
 
-        // Returns either the rounded adjusted value or, where no branch applied, the raw division
-        // result as text.
+        // One decimal in every case, whether or not adjustScore changed the value.
         return resultDouble;
+    }
+
+
+    /**
+     * 四舍五入，保留一位小数
+     */
+    private static double roundToTenth(double value)
+    {
+        // new BigDecimal(double) uses the exact binary value, so a result that prints with 5
+        // in the second decimal may still round down.
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 调整分数：低分加固定值，高分加超出阈值部分的一半
+     */
+    private static double adjustScore(double d1, double parameterN)
+    {
+        // The limits ascend, so the first row that covers d1 is the right one, whatever syg is.
+        for (int i = 0; i < lowScoreBoost.length; i++) {
+            if (d1 <= lowScoreBoost[i][0]) {
+                // The clamp at 0 matters only when d1 is below -1.5.
+                return roundToTenth(Math.max(0, d1 + lowScoreBoost[i][1]));
+            }
+        }
+
+        // syg 29 with d1 24 gives 24 + (24 - 22) * 0.5 = 25.0.
+        for (int i = 0; i < highScoreThreshold.length; i++) {
+            double threshold = highScoreThreshold[i][2];
+            if (parameterN >= highScoreThreshold[i][0] && parameterN < highScoreThreshold[i][1] && d1 > threshold) {
+                return roundToTenth(d1 + (d1 - threshold) * 0.5);
+            }
+        }
+
+        // No row applies: d1 is already rounded and stays as it is.
+        return d1;
     }
 
 
